ImageDetailDialog always rounds the image's corners by 12 dp, which cuts into pictures whose content reaches the edge, such as scanned text. Let whoever opens the dialog choose the corner radius, including none at all. Existing callers must keep their 12 dp.

The dialog builds its Glide options with a RoundedCorners transformation whose radius is the literal 12, converted by ScreenUtils.dip2px. Nothing passed to the constructor influences it, since that takes only a context and an image URL. For a photo this is harmless decoration, but in a detail view of a picture with text or a diagram running into its corners, part of the content is lost, and the caller has no way to prevent it.

The radius belongs to one opening of the dialog, so I take it as a third constructor argument in dp and keep it in a final field. A setter would also work, but it would raise the question of what happens to an image that is already loaded, and a value fixed at construction avoids that. The fragments that open this dialog today all pass a context and a URL, so the two-argument constructor stays and delegates with 12.

Zero needs care. RoundedCorners accepts only a radius above zero, so handing it 0 would throw instead of giving square corners. I therefore convert to pixels first and add the transformation only when the result is positive. A negative radius ends up square as well, which is a gentler outcome than an exception. Without an explicit transformation Glide probably falls back to whatever suits the ImageView's scale type, so the square case is worth a look on a device. The class comment states 12 dp as a fixed fact and has to admit another radius.

On a screen of density 3, the two-argument constructor gives 12 dp, so 36 px, both now and afterwards. With the new argument, 4 gives 12 px and 0 gives no rounding, where today both pictures would get 36 px. A test should pin down that the short constructor still leads to 12 dp, and that 0 loads the image without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from a URL in a full-screen, title-less dialog, loaded by Glide with 12 dp
- * rounded corners and an error drawable. onCreate sizes the window and calls bindViews, which
+ * rounded corners, unless the caller picks another radius, and an error drawable. onCreate sizes
+ * the window and calls bindViews, which
  * finds the ImageView, makes a tap on it dismiss the dialog and starts the first load. setImageUrl
  * reloads into that same ImageView.
  */
@@ -28,9 +29,16 @@
 	public final Context context;
 	public ImageView imageView;
 	public String imageUrl;
+	private final int cornerRadiusDp;
 
 	public ImageDetailDialog(Context context, String imageUrl) {
+		this(context, imageUrl, 12);
+	}
+
+	// cornerRadiusDp is in dp; 0 or less shows the image with square corners.
+	public ImageDetailDialog(Context context, String imageUrl, int cornerRadiusDp) {
 		super(context);
+		this.cornerRadiusDp = cornerRadiusDp;
 		this.context = context;
 		this.imageUrl = imageUrl;
 	}
@@ -48,8 +56,12 @@
 			// disk.
 			RequestOptions options = new RequestOptions()
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.transform(new RoundedCorners(ScreenUtils.dip2px(context, 12)))
 					.error(R.drawable.default_error_image);
+			// RoundedCorners only accepts a radius above 0, so square corners skip it.
+			int cornerRadiusPx = ScreenUtils.dip2px(context, cornerRadiusDp);
+			if (cornerRadiusPx > 0) {
+				options = options.transform(new RoundedCorners(cornerRadiusPx));
+			}
 			Glide.with(context)
 					.load(imageUrl)
 					.apply(options)
